The device description serializer always writes every non-null field, so a payload that carries one cannot leave out, say, the device name while still sending the system version and model. The only way around it today is to build a stripped copy of the value first. Callers should be able to get a variant of this serializer that never writes the elements they name, even when the encoder asks for defaults. A name that is not an element should be rejected with an IllegalArgumentException. Reading, the descriptor and the output of the existing shared instance must stay as they are.

The write side of this class makes one decision per field: it writes the element if shouldEncodeElementDefault returns true or if the value is non-null. Nothing else feeds that decision. A caller who holds a filled-in DeviceExtra and wants to send only part of it has no say, because the only ready-made object is INSTANCE and it carries no settings at all.

That matters for this type in particular because the three strings are not equally welcome in every message. The system version and model describe a kind of device, while the name probably singles out one device. The serializer is used in both the notification status payload, at index 5, and the register payload, at index 11, and it is easy to want the full description in one and a shorter one in the other. Both get the same full output today.

The format already allows for missing elements. The static block marks all three as optional, and its comment says that input with none of them still decodes with every field null. So leaving an element out produces something this class can already read back, and no new shape appears on the wire. What is missing is only a way to ask for it.

I could have the caller build a second DeviceExtra with the unwanted field set to null, but that is not equivalent. When the encoder asks for defaults, a null field is written as an explicit null, so the element would still appear. It also pushes the choice into every place that creates the value, when it really belongs to the payload being written. A setting on the serializer is the smaller and more exact answer.

I want that setting to be immutable and fixed at construction. A mutable flag on INSTANCE would be wrong, since two payload serializers share that object and one would change the other's output. So the class gains a private final omittedMask and a static omitting method that takes element names and returns a serializer. The implicit public constructor disappears once I declare another one, so I declare the no-argument constructor explicitly and have it pass 0. INSTANCE goes through it and omits nothing.

The caller speaks in names, while the write code works by index, so the two need one table. I put the names in an array in index order and let the static block register the elements from it. The names, their order and the optional flag come out the same as with the three separate addElement calls, and the lookup in omitting cannot drift from the descriptor. Static initialisation order is safe: INSTANCE is created before the array is filled, but the constructor only stores an int, and the array is ready before the static block runs.

Take systemVersion "14", model "X" and name "Kitchen". With the present conditions all three values are non-null, so all three elements are written. With omitting("name") the mask is 4. Index 0 tests bit 1 and index 1 tests bit 2, neither is set, and both values are non-null, so both are written. Index 2 tests bit 4, which is set, and the element is skipped. Through INSTANCE the mask is 0, no test matches, and the decision falls through to the same expression as now.

The harder case is the same value with a null name and an encoder that asks for defaults. Present behaviour writes name as null, and INSTANCE must go on doing so. The omitting variant has to skip it, which is why the mask is checked before shouldEncodeElementDefault and not combined with the null check afterwards. An omission that gave way to an encoder setting would be a poor promise to the caller. Omitting all three names is legal as well and gives an empty structure.

A misspelt name should fail loudly. If omitting("Name") quietly returned a serializer that leaves nothing out, the caller would go on sending the very field they meant to hold back. So an unknown name, including a null one, throws IllegalArgumentException with the name in the message. Calling omitting with no names at all is harmless, and there I return INSTANCE instead of building an identical object. Repeating a name only sets the same bit twice.

I leave reading alone. A serializer that dropped elements on input would lose data that somebody did send, and the request is about what goes out. A short comment in deserialize records this so that nobody takes the mask for a filter in both directions. The header comment calls the class a singleton and the comment in serialize says a non-null field is always written; neither holds any longer, so both need new wording.

A test should pin down that INSTANCE writes exactly what it does now for full, partial and all-null values, with and without encoded defaults. For omitting("name") it should check that name is absent in both modes and that the other two elements are still present. It should also check that input containing a name is still read in full by that variant, that an unknown name throws, and that an empty argument list returns INSTANCE.

@@ -1,10 +1,11 @@
 /*
  * kotlinx.serialization serializer for a device description made of three optional, nullable
- * strings: systemVersion, model and name. It is a singleton whose static descriptor is shared by
+ * strings: systemVersion, model and name. INSTANCE writes all of them; omitting returns a variant
+ * that never writes the elements it is given. All instances share one static descriptor, used by
  * getDescriptor, deserialize and serialize. deserialize accepts the elements in whatever order the
  * decoder reports them, records each one in a presence mask and passes the mask and values to the
- * DeviceExtra constructor. serialize leaves out any null field unless the encoder asks for
- * defaults.
+ * DeviceExtra constructor. serialize leaves out any omitted element, and any null field unless the
+ * encoder asks for defaults.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public final class DeviceExtraSerializer implements ChildSerializersProvider {
     public static final DeviceExtraSerializer INSTANCE = new DeviceExtraSerializer();
+    // Position in this array is the element index: 0 systemVersion, 1 model, 2 name.
+    private static final String[] ELEMENT_NAMES = {"systemVersion", "model", "name"};
     @KeepForSerialization
     private static final SerialDescriptor descriptor;
 
@@ -23,10 +26,21 @@
         // All three elements are marked optional, so input with none of them still decodes,
         // leaving every field null.
         GeneratedClassDescriptor builder = new GeneratedClassDescriptor("com.solteza.ucp.sdk.model.DeviceExtra", INSTANCE, 3);
-        builder.addElement("systemVersion", true);
-        builder.addElement("model", true);
-        builder.addElement("name", true);
+        for (String elementName : ELEMENT_NAMES) {
+            builder.addElement(elementName, true);
+        }
         descriptor = builder;
+    }
+
+    // Bit (1 << index) is set for each element that serialize must never write.
+    private final int omittedMask;
+
+    public DeviceExtraSerializer() {
+        this(0);
+    }
+
+    private DeviceExtraSerializer(int omittedMask) {
+        this.omittedMask = omittedMask;
     }
 
     @Override
@@ -39,6 +53,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // omittedMask is a choice about writing only, so every element in the input is still read.
         SerialDescriptor descriptor = DeviceExtraSerializer.descriptor;
         StructureDecoder structure = decoder.b(descriptor);
         StructureDecoderCompanion companion = StructureDecoder.Companion;
@@ -84,6 +99,36 @@
         return descriptor;
     }
 
+    /**
+     * Returns a serializer that reads like INSTANCE but never writes the named elements, even when
+     * the encoder asks for defaults. Throws IllegalArgumentException for a name that is not one of
+     * systemVersion, model and name.
+     */
+    public static DeviceExtraSerializer omitting(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            mask |= 1 << indexOfElement(elementName);
+        }
+        return mask == 0 ? INSTANCE : new DeviceExtraSerializer(mask);
+    }
+
+    private static int indexOfElement(String elementName) {
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(elementName)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Unknown device element: " + elementName);
+    }
+
+    private boolean shouldWrite(StructureEncoder structure, int index, String value) {
+        // The omission is checked first so that an encoder asking for defaults cannot override it.
+        if ((omittedMask & (1 << index)) != 0) {
+            return false;
+        }
+        return structure.shouldEncodeElementDefault(descriptor) || value != null;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         DeviceExtra extra = (DeviceExtra) value;
@@ -93,15 +138,16 @@
         SerialDescriptor descriptor = DeviceExtraSerializer.descriptor;
         StructureEncoder structure = encoder.b(descriptor);
         // Null is the default for each field, so a null field is written only when
-        // shouldEncodeElementDefault returns true, while a non-null field is always written. For
-        // example, model "X" with the other two fields null writes only model.
-        if (structure.shouldEncodeElementDefault(descriptor) || systemVersion != null) {
+        // shouldEncodeElementDefault returns true, while a non-null field is written unless its
+        // element is omitted. For example, model "X" with the other two fields null writes only
+        // model, and nothing at all if model is omitted.
+        if (shouldWrite(structure, 0, systemVersion)) {
             structure.encodeNullableSerializableElement(descriptor, 0, StringElementSerializer.INSTANCE, systemVersion);
         }
-        if (structure.shouldEncodeElementDefault(descriptor) || model != null) {
+        if (shouldWrite(structure, 1, model)) {
             structure.encodeNullableSerializableElement(descriptor, 1, StringElementSerializer.INSTANCE, model);
         }
-        if (structure.shouldEncodeElementDefault(descriptor) || name != null) {
+        if (shouldWrite(structure, 2, name)) {
             structure.encodeNullableSerializableElement(descriptor, 2, StringElementSerializer.INSTANCE, name);
         }
         structure.endStructure(descriptor);
